Tapping "select piece" again while the music is still being prepared starts a second, independent load. The second tap reports the selection again. The loading dialog's cancel then stops only the latest request, so an earlier one can still return a result and close the screen after the user cancelled. A selection should run only once at a time, and the button should show that it is busy.

Today every call to selectMusic reports the selection, pauses the player and subscribes a new Observable. The new Disposable overwrites loadDisposable. Nothing stops a second tap from arriving while the io work of the first is still running. The loading dialog is cancellable, and it may take a moment to appear. Take two quick taps on the same row. Today that gives two reportSelectMusic calls and two pause calls. The field keeps only the second subscription, so onLoadingCancelled disposes only that one. The first subscription is still live and can still reach onMusicLoaded, which sets RESULT_OK and finishes the activity even though the user pressed cancel. With the new lines, the second tap returns at once. There is one report, one pause and one subscription, and a cancel really stops it.

I want a small in-flight state rather than a debounce on the click listener. selectMusic is package-visible and could be reached other ways than the click. A time window would also be arbitrary, because the io work in prepareMusicInfo can take any amount of time when it has to export the music. The Disposable already exists, so I read "loading" as loadDisposable being non-null and not yet disposed. RxJava's lambda observer marks itself disposed after onComplete or onError, and it is disposed explicitly on cancel. So one helper, isLoading, covers every way a load ends, and I need no extra boolean that could drift.

The button should also show that it is busy. I disable selectPieceButton when a selection starts. I re-enable it from a doFinally placed after the loading transformer and before subscribe. doFinally runs on completion, on error and on dispose, which covers the cancel path through onLoadingCancelled. Because it sits after observeOn, completion and error reach it on the main thread. The dispose comes from the dialog's cancel listener, which probably also runs on the main thread, so touching the view is safe in all three cases. Putting it before compose would also work. Putting it after keeps it outside whatever the transformer does with the dialog.

Holders are recycled. A rebind through onModelBound must not leave a stale enabled state, so after the visibility decision I set the enabled state from isLoading. If the holder is rebound to another music while a load is still pending, the button stays disabled until that load ends. I think that is correct, because the pending result would still finish the activity. The visibility logic and the isModelBound styling stay as they are. The early return comes before reportSelectMusic and pause, so an ignored tap has no side effects. The existing comment about cancel disposing the subscription stays true.

A test should tap twice before the first result arrives. It should check that reportSelectMusic and pause run once, that the button is disabled in between, and that after cancel the button is enabled again and onMusicLoaded never runs. A second case should let the load fail with a missing file. It should check that the failure toast shows and the button is enabled again.

@@ -68,6 +68,8 @@
     } else {
       selectPieceButton.setVisibility(View.GONE);
     }
+    // While a selection is being prepared the button stays disabled, also across rebinds.
+    selectPieceButton.setEnabled(!isLoading());
   }
 
   private void bindViews(View root) {
@@ -84,8 +86,14 @@
    * The player is paused before preparation starts, so the audio stops while the dialog is shown.
    */
   void selectMusic(Music music) {
+    // A second tap while a selection is still being prepared is ignored, so only one result can
+    // reach the activity and a cancel always stops the pending request.
+    if (isLoading()) {
+      return;
+    }
     MusicEventReporter.reportSelectMusic(false, music, getContext2().getPosition());
     MusicPlayer.getInstance().pause();
+    selectPieceButton.setEnabled(false);
     RxLoadingTransformer.LoadingOptions options = new RxLoadingTransformer.LoadingOptions();
     // Cancelling the dialog disposes the subscription, so onMusicLoaded does not run for that
     // request.
@@ -94,7 +102,17 @@
         .subscribeOn(KwaiSchedulers.ioScheduler)
         .observeOn(KwaiSchedulers.mainScheduler)
         .compose(new RxLoadingTransformer<>(options))
+        // Runs on completion, on error and when the dialog is cancelled.
+        .doFinally(() -> onLoadingFinished())
         .subscribe(result -> onMusicLoaded(result), new ApiErrorObserver());
+  }
+
+  private void onLoadingFinished() {
+    selectPieceButton.setEnabled(true);
+  }
+
+  private boolean isLoading() {
+    return loadDisposable != null && !loadDisposable.isDisposed();
   }
 
   private void onLoadingCancelled(DialogInterface dialog) {
